Paging on the author page is fragile. When a later page of videos fails, or comes back without code 200, that page is skipped for good and the next scroll asks for the one after it. The "正在加载" tip can stay on screen after a failure, and there is no way to retry. The first page is not covered by the in-flight guard, so reaching the bottom early shows "已经到底啦". Every page rebuilds the list from the first row. Failed pages should be asked for again, with a tappable retry tip. An author with no videos should see a clear empty message.

Today pageNo starts at 1 and the first page is requested from onCreate by calling loadVideos directly. Later pages go through getData. getData returns early if loading is set, otherwise sets loading, increments pageNo and calls loadVideos. loadVideos sends page pageNo with 10 per page. Both of its callbacks clear loading. On a 200 response it hides tips, stores total, appends the records to tempList, and then builds a brand-new VideoListAdapter over tempList with a fresh click listener.

The main weakness is that pageNo is advanced before the request has succeeded. When onFailure runs, or onResponse sees a null body or a code other than 200, loading is cleared but pageNo keeps the bumped value. The next bottom event bumps it again. Take an author with total 25. Page 1 gives 10 videos and page 2 fails, so pageNo is 2 and tempList holds 10. The next scroll requests page 3, and those records are appended where page 2's should be. Page 2's ten videos never show. tempList then holds 15, which is below 25, so the listener keeps asking for pages 4, 5 and so on. The server probably answers those with empty records, and the loop never stops.

The failure path also leaves the UI in a misleading state. scrollToBottom sets tips to "正在加载" and makes it visible. Only a successful response hides it again. After a failure the tip keeps saying it is loading, and nothing invites the user to try again except scrolling once more, which then skips a page.

The first page has its own gap. It goes straight to loadVideos without setting loading. Until it returns, total is 0 and tempList is empty. A bottom event in that window compares 0 < 0, finds it false, and shows "已经到底啦" before any video has arrived. If that first page fails, total stays 0, and every later bottom event says the end is reached. The user never gets a retry and never sees a video.

The fourth problem is the adapter. The code creates a new adapter for every page and calls recyc.setAdapter on it. The existing comment says the whole list is then redrawn from the first row. Because the RecyclerView lays out every row inside the ScrollView, each page rebinds every row seen so far. The click listener is also recreated each time, even though it only ever reads the same tempList.

My fix is to treat pageNo as "the last page that arrived successfully". It starts at 0, and a request always asks for pageNo + 1. loadVideos takes the page number as a parameter. Only the success branch stores it back into pageNo. A failure therefore leaves pageNo where it was, and the next attempt asks for the same page. Another option is to decrement pageNo in both failure branches, but that spreads the bookkeeping over three places. Passing the page in keeps the request and its result tied together, and the success path is the only writer.

For failures I add a loadFailed flag and one small method that sets it and turns tips into "加载失败，点击重试". Both the non-200 branch and onFailure call that method. getData clears the flag when it starts a request. A click listener on tips calls getData while the flag is set. The bottom listener also retries when loadFailed is set, so scrolling down again and tapping the tip both recover the missing page. getData now shows "正在加载" itself, so the tip appears for the first page and for retries as well, not only for bottom events.

The first page now goes through getData. loading covers it, and pageNo + 1 makes it request page 1. scrollToBottom checks loading first. While a request is pending it only shows "正在加载" and sends nothing. Otherwise it calls getData when loadFailed is set or when tempList.size() < total. It shows "暂无视频" when the list is empty after a successful load, and "已经到底啦" in the remaining case. The old example still holds. With total 25 and 20 held, page 3 is requested, because pageNo is 2 after two successful pages. Once 25 are held, the end tip appears.

The adapter is created once in onCreate, right after the layout manager, over tempList. It is set on recyc and given its click listener there. I move tempList's creation above this, so the list exists before the first request. The old comment explaining why a late assignment was harmless no longer applies, so I drop it. On each successful page the code records the size before appending, calls addAll, and then calls notifyItemRangeInserted with that start and the number of records. Existing rows are left alone. The constructor call and setOnItemClickListener are used exactly as before. notifyItemRangeInserted is a standard RecyclerView.Adapter method. This relies on VideoListAdapter reading from the list it was given rather than copying it. The old comment says the click handler sees later appends through the same object, and that the adapter is built over the full list, so this is probably true. It still has to be checked in the adapter.

Two edge cases need care in the success branch. First, records may be null or empty. A null list would have thrown in the old addAll. An empty page while tempList.size() is still below total would make the bottom listener request more pages forever. So when a page brings nothing, I clamp total to tempList.size(), and the next bottom event shows the end tip. Second, an author with no videos: total 0 and an empty first page. The tip then reads "暂无视频" and stays visible, instead of vanishing and later claiming the end was reached.

The click handler keeps the same extras, in the same order, read from tempList at the clicked position. VideoActivity receives exactly what it does today. The two activities that start this screen only pass the authorId extra, and nothing about that changes. The profile request, the follow button and every request parameter except the page number's origin stay as they are. The server still sees page numbers starting at 1 with a size of 10.

Two worked cases. Total 25, page 2 fails once. Today: pageNo becomes 2, the failure leaves it at 2, the retry asks for page 3, and videos 11 to 20 are lost. After the fix: pageNo stays 1, the tip shows the retry text, a tap or scroll asks for page 2 again, and on success pageNo becomes 2 with 20 held. Author with 0 videos: today the tip is hidden and the first bottom event says "已经到底啦". After the fix the tip says "暂无视频" from the first response on.

I also update the comments that the change would make false. These are the header paragraph about rebuilding the adapter, the field notes for pageNo and the new fields, and the comments in getData and loadVideos. The unused rvAuthorAdapter field stays.

A test should check these behaviours. A failed page is requested again with the same number. pageNo only moves on a 200 response. A bottom event during the first request sends nothing. An empty page stops further requests. A 0-total author shows the empty tip. After a second page the adapter instance on recyc is the same one as after the first page.

@@ -2,9 +2,10 @@
  * Shows one video author's page, using the author id from the launching Intent and the login token
  * from shared preferences in every request. onCreate sends the profile request and the first video
  * page at the same time, and sets up a follow button and a scroll-to-bottom listener. Videos
- * arrive in pages of 10 and are appended to tempList, and each response rebuilds the list adapter
- * over the whole accumulated list. The loading flag, pageNo and total are shared by the scroll
- * listener, getData and the list callback, so only one further page is in flight at a time.
+ * arrive in pages of 10 and are appended to tempList, and one adapter created up front is told
+ * about each appended range. The loading flag, loadFailed, pageNo and total are shared by the
+ * scroll listener, getData and the list callback, so only one page, the first included, is in
+ * flight at a time, and a page that fails is asked for again instead of being skipped.
  */
 package com.example.leagues.home;
 
@@ -59,7 +60,11 @@
      * requests.
      */
     private String authorId,token;
-    private int pageNo = 1;
+    /**
+     * Number of the last page that arrived successfully, 0 before the first one; the next request
+     * always asks for pageNo + 1, so a failed page is requested again rather than skipped.
+     */
+    private int pageNo = 0;
     /**
      * Total video count from the last successful page response; it is compared with tempList's
      * size to decide whether more pages exist.
@@ -68,11 +73,21 @@
     // A page asked for and not come yet
     private boolean loading;
     /**
+     * Set when the last page request failed or came back without code 200, cleared when the next
+     * request starts; while set, the tip offers a retry and reaching the bottom retries.
+     */
+    private boolean loadFailed;
+    /**
      * Every video received so far, in arrival order; the adapter and the click handler both read
      * this list, so a row's position is its index here.
      */
     private List<VideoBean.ResultBean.RecordsBean> tempList;
     private RvAuthorAdapter rvAuthorAdapter;
+    /**
+     * The single adapter over tempList, created in onCreate and kept for the activity's life; new
+     * pages are reported to it as inserted ranges instead of replacing it.
+     */
+    private VideoListAdapter videoAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,21 +210,58 @@
         // so the bottom of the list is detected on the ScrollView instead.
         LinearLayoutManager lm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyc.setLayoutManager(lm);
-        // The first page is requested before tempList is created on the next line; this works
-        // because enqueue delivers the response later on the main thread, after onCreate has
-        // returned.
-        loadVideos();
 
         tempList = new ArrayList<>();
+        // One adapter over tempList for the whole page; later pages only report the rows they add,
+        // so rows already on screen are not rebound.
+        videoAdapter = new VideoListAdapter(VideoAuthorActivity.this, tempList);
+        recyc.setAdapter(videoAdapter);
+        videoAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Passes the clicked video's address, ids, thumbnail, title, author avatar,
+                // nickname and favor value to VideoActivity as extras.
+                Intent intent = new Intent(VideoAuthorActivity.this,VideoActivity.class);
+                intent.putExtra("videourl",tempList.get(position).getVideoAddress());
+                intent.putExtra("id",tempList.get(position).getId());
+                intent.putExtra("authorid",tempList.get(position).getVideoAuthorId());
+                intent.putExtra("videopic",tempList.get(position).getThumbnail());
+                intent.putExtra("title",tempList.get(position).getTitle());
+                intent.putExtra("avatar",tempList.get(position).getAvatar());
+                intent.putExtra("nickname",tempList.get(position).getNickname());
+                intent.putExtra("favor",tempList.get(position).getFavor());
+                startActivity(intent);
+            }
+        });
+
+        // A failed page leaves its tip on screen; tapping it asks for the same page again.
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    getData();
+                }
+            }
+        });
+
+        // The first page goes through getData as well, so the loading flag covers it and a bottom
+        // event while it is pending does not report the end of an empty list.
+        getData();
+
         scrollView.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void scrollToBottom() {
-                // More pages remain while fewer videos are held than the server's total. For
-                // example, total 25 with 20 held asks for page 3, and once 25 are held the tip
-                // says the end is reached.
-                if(tempList.size() < total){
+                // While a page is pending nothing new is sent. After a failure the same page is
+                // asked for again. Otherwise more pages remain while fewer videos are held than
+                // the server's total: total 25 with 20 held asks for page 3, and once 25 are held
+                // the tip says the end is reached.
+                if(loading){
+                    tips.setText("正在加载");
+                    tips.setVisibility(View.VISIBLE);
+                }else if(loadFailed || tempList.size() < total){
                     getData();
-                    tips.setText("正在加载");
+                }else if(tempList.isEmpty()){
+                    tips.setText("暂无视频");
                     tips.setVisibility(View.VISIBLE);
                 }else{
                     tips.setText("已经到底啦");
@@ -220,71 +272,80 @@
     }
 
     /**
-     * Requests the next page unless one is already pending; the flag is set here and cleared in
-     * both callbacks of loadVideos, so repeated bottom events while a page loads are ignored.
+     * Requests the page after the last one that arrived, unless one is already pending; the flag
+     * is set here and cleared in both callbacks of loadVideos, so repeated bottom events while a
+     * page loads are ignored. After a failure pageNo has not moved, so this retries that page.
      */
     private void getData() {
         if (loading) {
             return;
         }
         loading = true;
-        pageNo++;
-        loadVideos();
+        loadFailed = false;
+        tips.setText("正在加载");
+        tips.setVisibility(View.VISIBLE);
+        loadVideos(pageNo + 1);
     }
 
     /**
-     * Requests page pageNo of this author's videos, 10 per page, then appends the records to
-     * tempList and replaces the adapter with a new one over the full list.
-     */
-    private void loadVideos() {
+     * Marks the last page request as failed and turns the tip into a retry prompt; pageNo is left
+     * at the last page that arrived, so the retry asks for the same page.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tips.setText("加载失败，点击重试");
+        tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the given page of this author's videos, 10 per page. On success it stores the page
+     * in pageNo, appends the records to tempList and tells the adapter about the inserted range;
+     * otherwise it shows the retry tip and leaves pageNo unchanged.
+     */
+    private void loadVideos(final int page) {
 
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://api.leagues.example/app/")
                 .build();
 
-        Call<VideoBean>  call = retrofit.create(VideoApiService.class).videoervice(token,authorId,pageNo,10);
+        Call<VideoBean>  call = retrofit.create(VideoApiService.class).videoervice(token,authorId,page,10);
         call.enqueue(new Callback<VideoBean>() {
             @Override
             public void onResponse(Call<VideoBean> call, Response<VideoBean> response) {
                 loading = false;
                 if(response.body() != null && response.body().getCode() == 200){
-                    tips.setVisibility(View.GONE);
+                    List<VideoBean.ResultBean.RecordsBean> records = response.body().getResult().getRecords();
+                    int start = tempList.size();
+                    pageNo = page;
                     total = response.body().getResult().getTotal();
-                    tempList.addAll(response.body().getResult().getRecords());
-                    // list is the same object as tempList, so the click handler also sees videos
-                    // appended by later pages.
-                    final List<VideoBean.ResultBean.RecordsBean> list = tempList;
-                    VideoListAdapter adapter = new VideoListAdapter(VideoAuthorActivity.this, list);
-                    // A new adapter is set on every page instead of notifying the old one, so the
-                    // whole list is redrawn from the first row.
-                    recyc.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // Passes the clicked video's address, ids, thumbnail, title, author
-                            // avatar, nickname and favor value to VideoActivity as extras.
-                            Intent intent = new Intent(VideoAuthorActivity.this,VideoActivity.class);
-                            intent.putExtra("videourl",list.get(position).getVideoAddress());
-                            intent.putExtra("id",list.get(position).getId());
-                            intent.putExtra("authorid",list.get(position).getVideoAuthorId());
-                            intent.putExtra("videopic",list.get(position).getThumbnail());
-                            intent.putExtra("title",list.get(position).getTitle());
-                            intent.putExtra("avatar",list.get(position).getAvatar());
-                            intent.putExtra("nickname",list.get(position).getNickname());
-                            intent.putExtra("favor",list.get(position).getFavor());
-                            startActivity(intent);
-                        }
-                    });
-
+                    if(records != null && !records.isEmpty()){
+                        tempList.addAll(records);
+                        // Only the appended rows are reported, so rows already laid out stay as
+                        // they are.
+                        videoAdapter.notifyItemRangeInserted(start, records.size());
+                    }else{
+                        // An empty page means nothing more is coming even if total says otherwise;
+                        // clamping total stops the bottom listener from asking again forever.
+                        total = tempList.size();
+                    }
+                    if(tempList.isEmpty()){
+                        tips.setText("暂无视频");
+                        tips.setVisibility(View.VISIBLE);
+                    }else{
+                        tips.setVisibility(View.GONE);
+                    }
+                }else{
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<VideoBean> call, Throwable t) {
-                // Clearing the flag on failure lets the next scroll to the bottom send a request
-                // again.
+                // Clearing the flag on failure lets a tap on the tip or the next scroll to the
+                // bottom ask for the same page again.
                 loading = false;
+                showLoadFailed();
             }
         });
     }
